TTEST blames the wrong thing when it cannot give an answer. Samples with fewer than two usable numbers come back as #NUM!, the same error as a bad type. Samples whose values are all identical have no defined statistic, yet the outcome depends on the test type and on rounding. The tails argument is not checked up front.

Data that leaves nothing to divide by should always give #DIV/0!, for all three test types. Tails other than 1 or 2 should give #NUM! whatever the data holds. Code using the calculations directly should be able to tell the data case apart too. Ordinary samples must keep their results.

The calculations return a plain double, and the entry point turns that double into a cell value: infinite becomes j.DIV_ZERO, NaN becomes j.NUM_ERROR, anything else a number. So there are already two error channels. The trouble is that the calculations use only one of them on purpose. Each failure they recognise themselves is returned as NaN, whether the caller chose a bad type or the data is simply too thin.

The thin-data case is the easy one to see. The paired test returns NaN when n is below two, and the pooled and separate-variance tests do so when na or nb is below two. A user who typed a perfectly good tails and type but selected a single row sees #NUM!, which points at the arguments. What is really missing is a divisor, since a sample variance divides by the count less one. That is a division problem and deserves the other error.

The no-spread case is worse because nobody decides it. In the paired test, equal differences make sd zero, and the existing comment admits that t then becomes infinite, or NaN when the mean difference is zero as well. That value goes straight into TDist.a. What TDist.a makes of an infinite t still has to be checked; it probably yields either a zero probability or NaN, and neither tells the user that the test is undefined.

The three types do not even fail alike. Take a={5,5,5} and b={3,3,3}, where both variances should come out as zero. Under type 2, sp is zero and the statistic 2/0 is infinite, so TDist.a is asked to judge it. Under type 3, var is zero, the degrees of freedom become 0/0, which is NaN, Math.round turns that into 0, and the dof check returns NaN, hence #NUM!. With the new lines both types return positive infinity before TDist.a is involved, and the cell shows #DIV/0!.

Comparing the standard error with zero is not enough by itself. Take the paired test with a={0.1,0.1,0.1} and b={0,0,0}. The sum of the differences is 0.30000000000000004, and a third of it is 0.10000000000000002, not 0.1. Each deviation is then about 1.4e-17, sd is about 9.8e-18 and t lands near 1e16. Today this gives a finite statistic built entirely out of rounding noise, which looks like overwhelming significance.

So I decide the question from the values themselves and not from the computed variance. The paired loop remembers the first difference and notes whether any later one is unequal to it. For the example every difference is exactly 0.1, no spread is found, and the result is infinity, so #DIV/0!. For the two-sample tests a small helper does the same over one vector, skipping NaN entries just as the paired loop does.

I keep the zero test beside the spread test. Very small values can differ and still have squares that underflow to zero, in which case the divisor is zero even though the data varies. Dividing by it would produce the same infinite statistic I am trying to keep away from TDist.a, so either condition is enough to stop.

For types 2 and 3 the statistic is undefined only if both vectors are constant. One constant sample against a varying one is a legitimate comparison, because the other variance still supplies a divisor. The condition therefore requires both helpers to report no spread, and a={5,5,5} against b={1,2,3} goes on to TDist.a as it does now.

In the separate-variance test the check has to stand before the degrees of freedom are worked out, since that expression is the one that collapses to 0/0. Once the spread is known to exist, the dof check below it is left for squares that overflow or underflow. That is a numeric failure, so NaN and #NUM! remain right there, and I extend the comment to say so.

Tails belongs in the dispatcher, next to the choice of type. At present it is passed along unexamined. TDist.a may well reject a bad value itself, but once the calculations return early for constant data, a tails of 5 would be hidden behind #DIV/0!. Checking it first returns NaN for anything but 1 or 2, so the faulty argument is reported ahead of any fault in the data. One visible consequence is that an error raised while reading a vector no longer wins over a bad tails, which matches how an unknown type already returns without reading the vectors.

I considered throwing an EvaluationException that carries the precise error, since all these methods declare it. That would turn a returned double into an exception for anyone calling the static methods directly, which is a harsher change than a different non-finite value. The entry point already understands infinity, so a named constant for it gives the meaning without a second mechanism. Direct callers do notice that NaN becomes infinity for thin data; a check for NaN alone would have to consider both.

The constant is private, because its value is ordinary positive infinity and can be tested with Double.isInfinite. Signatures stay as they are. I also keep the two count checks separate instead of folding them into one condition: with too few numbers in a, b is still not counted, so an error sitting in b does not start to take precedence in that situation.

There is a limit I accept. A constant shift between paired columns can be blurred by the subtraction itself: 3.1-3 and 4.1-4 are different doubles, so such pairs count as varying and still yield a huge t. Catching that needs a tolerance, and any tolerance risks rejecting real data with a small spread. Exact equality never rejects differences that are distinct as computed, and I prefer that side of the trade.

Tests should pin down one value per sample and constant samples for each of the three types, expecting #DIV/0! every time, with equal and with unequal means. The 0.1 example belongs there because a bare zero check would miss it. Tails of 0 and 3 should give #NUM!, including with constant data. Finally a={1,2,3} against b={0,0,0} as a paired test should still use t of about 3.46 with 2 degrees of freedom, and one constant sample against a varying one should still give a number under types 2 and 3.

@@ -15,9 +15,17 @@
 public class TTest implements Function {
 
   /**
+   * Returned by the calculations when the data leave nothing to divide by: too few numbers for a
+   * variance, or numbers without any spread. The entry point reports it as j.DIV_ZERO, whereas NaN
+   * stands for a bad argument or failed arithmetic and is reported as j.NUM_ERROR.
+   */
+  private static final double NO_DIVISOR = Double.POSITIVE_INFINITY;
+
+  /**
    * Paired test: only positions where both values are numbers count, and b is read at a's indices,
    * so both lengths must match. Example a={1,2,3}, b={0,0,0}: differences 1,2,3, mean 2, squared
    * deviations sum to 2, sd = sqrt(2/2/3) ≈ 0.577, t ≈ 3.46 with 2 degrees of freedom.
+   * Fewer than two usable pairs, or differences that are all equal, yield NO_DIVISOR.
    */
   public static double a(ValueVector a, ValueVector b, int tails) throws EvaluationException {
     int n = 0;
@@ -34,34 +42,50 @@
       ddsmdifs += va - vb;
       n++;
     }
-    // Fewer than two usable pairs leaves no degrees of freedom, so NaN is returned.
+    // Fewer than two usable pairs leaves no degrees of freedom to divide by.
     if (n < 2) {
-      return Double.NaN;
+      return NO_DIVISOR;
     }
     int dof = n - 1;
     double dmdifs = ddsmdifs / n;
 
     double d = 0d;
+    double first = Double.NaN;
+    boolean spread = false;
     for (int i = 0, bcount = a.getLength(); i != bcount; i++) {
       double va = a.getDouble(i);
       double vb = b.getDouble(i);
       if (Double.isNaN(va) || Double.isNaN(vb)) {
         continue;
       }
-      d += (va - vb - dmdifs) * (va - vb - dmdifs);
-    }
-    // When every difference is equal, sd is zero and t becomes infinite, or NaN if the mean
-    // difference is zero too.
+      double dif = va - vb;
+      if (Double.isNaN(first)) {
+        first = dif;
+      } else if (dif != first) {
+        spread = true;
+      }
+      d += (dif - dmdifs) * (dif - dmdifs);
+    }
     double sd = Math.sqrt(d / (n - 1) / n);
+    // When every difference is equal, t is undefined. Rounding of the mean can still leave a tiny
+    // sd, e.g. for differences 0.1,0.1,0.1, so the differences themselves are compared as well.
+    if (sd == 0d || !spread) {
+      return NO_DIVISOR;
+    }
     double t = Math.abs(dmdifs) / sd;
     return TDist.a(t, dof, tails);
   }
 
   /**
    * Type 1 selects the paired test, 2 the pooled-variance test and 3 the separate-variance test;
-   * any other type yields NaN, which the entry point reports as j.NUM_ERROR.
+   * any other type yields NaN, which the entry point reports as j.NUM_ERROR. The same goes for
+   * tails other than 1 or 2. Data the selected test cannot work with yield NO_DIVISOR instead.
    */
   public static double a(ValueVector a, ValueVector b, int tails, int type) throws EvaluationException {
+    // Checked before the vectors are read, so that a bad argument is not blamed on the data.
+    if (tails != 1 && tails != 2) {
+      return Double.NaN;
+    }
     double d;
     switch (type) {
       case 2:
@@ -77,14 +101,41 @@
     return Double.NaN;
   }
 
+  /**
+   * Tells whether at least two numbers of the vector differ. The values are compared directly,
+   * because the variance of equal values can come out slightly above zero when their mean is
+   * rounded.
+   */
+  private static boolean hasSpread(ValueVector v) throws EvaluationException {
+    double first = Double.NaN;
+    int size = v.getLength();
+
+    for (int i = 0; i != size; i++) {
+      double value = v.getDouble(i);
+      if (Double.isNaN(value)) {
+        continue;
+      }
+      if (Double.isNaN(first)) {
+        first = value;
+      } else if (value != first) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pooled-variance test. Fewer than two numbers in either vector, or no spread in both of them,
+   * yield NO_DIVISOR.
+   */
   public static double b(ValueVector a, ValueVector b, int tails) throws EvaluationException {
     int na = FTest.countNumbers(a);
     if (na < 2) {
-      return Double.NaN;
+      return NO_DIVISOR;
     }
     int nb = FTest.countNumbers(b);
     if (nb < 2) {
-      return Double.NaN;
+      return NO_DIVISOR;
     }
     double avga = Var.n(a);
     double avgb = Var.n(b);
@@ -95,27 +146,41 @@
     // Each variance is weighted by its own degrees of freedom; e.g. na=nb=3, dva=1, dvb=4 gives
     // sp=(2+8)/4=2.5.
     double sp = (dva * (na - 1) + dvb * (nb - 1)) / dof;
-    return TDist.a(Math.abs(avga - avgb) / Math.sqrt(sp * (1d / nb + 1d / na)), dof, tails);
-  }
-
+    double se = Math.sqrt(sp * (1d / nb + 1d / na));
+    // One constant vector is fine as long as the other one varies.
+    if (se == 0d || (!hasSpread(a) && !hasSpread(b))) {
+      return NO_DIVISOR;
+    }
+    return TDist.a(Math.abs(avga - avgb) / se, dof, tails);
+  }
+
+  /**
+   * Separate-variance test. Fewer than two numbers in either vector, or no spread in both of them,
+   * yield NO_DIVISOR.
+   */
   public static double c(ValueVector a, ValueVector b, int tails) throws EvaluationException {
     int na = FTest.countNumbers(a);
     if (na < 2) {
-      return Double.NaN;
+      return NO_DIVISOR;
     }
     int nb = FTest.countNumbers(b);
     if (nb < 2) {
-      return Double.NaN;
+      return NO_DIVISOR;
     }
     double avga = Var.n(a);
     double avgb = Var.n(b);
     double dva = Var.b(a, avga, true);
     double dvb = Var.b(b, avgb, true);
     double var = dva / na + dvb / nb;
+    // Checked before the degrees of freedom, which would be 0/0 for two constant vectors.
+    if (var == 0d || (!hasSpread(a) && !hasSpread(b))) {
+      return NO_DIVISOR;
+    }
     double t = Math.abs(avga - avgb) / Math.sqrt(var);
     // Welch-Satterthwaite approximation of the degrees of freedom
     int dof = (int) Math.round(var * var / (dvb * dvb / ((double) nb * nb * (nb - 1)) + dva * dva / ((na - 1) * ((double) na * na))));
-    // A rounded result below one is not a usable degree of freedom.
+    // A rounded result below one is not a usable degree of freedom. As the data do vary here, it
+    // means that the squares overflowed or underflowed, so this stays a numeric error.
     if (dof < 1) {
       return Double.NaN;
     }
@@ -148,6 +213,7 @@
       }
 
       double T = a(a, b, tails, type);
+      // NO_DIVISOR is infinite: the arguments are fine, but the data leave nothing to divide by.
       if (Double.isInfinite(T)) {
         result = j.DIV_ZERO;
       } else if (Double.isNaN(T)) {
